Every caller that needs to know whether a login result means "not logged in" must compare it against all six NOLOGIN codes itself. One of them is positive, so a sign test is wrong. The login status group should answer this question itself, so callers stay consistent.

LoginErrorCode holds SUCCESS_CODE and six NOLOGIN_CODE ints. Five of these are negative and NOLOGIN_CODE5 is 10011. The comment above them already warns that a result must be compared with each constant and not judged by its sign. Still, the class leaves that work to every caller. Any place that handles a lost session has to repeat the six comparisons, and one that forgets NOLOGIN_CODE5 or adds a seventh code later would quietly disagree with the others.

I want one static boolean check inside LoginErrorCode that compares the code against each of the six constants. This keeps the knowledge of which codes mean "not logged in" next to their definitions. I considered replacing the ints with an enum or a set of codes, but that would change the type that existing callers read, and these are compile-time constants that other classes inline. A plain method next to the fields adds behaviour without touching any value or name, so every existing use still compiles and reads the same ints.

For edge cases, SUCCESS_CODE (0) must give false, and so must any code not in the list, for example -1. A naive "code < 0" test would wrongly call -1 a lost session and miss 10011. With the new check, -1012 gives true, 10011 gives true, 0 gives false and -1 gives false. A test should cover all six codes returning true, and should cover 0 and an unrelated negative and positive value returning false.

Two comments need to stay true. The header says nothing here runs logic, which will no longer hold, so I will narrow it to mention this one check. The comment on the codes should point readers to the check instead of only telling them to compare by hand. No constant value, field name or other default changes.

@@ -1,7 +1,8 @@
 /*
  * Collects constants for an air-conditioner app in one class: Intent extra keys, menu keys, file
  * and folder names, language labels, region names, two contact targets, and small nested groups
- * for login status codes, device actions, app paths and an event tag. Nothing here runs logic.
+ * for login status codes, device actions, app paths and an event tag. Nothing here runs logic
+ * beyond one small check of login status codes.
  * Every field except DEVICE_CONFIG is static final. String and int constants set from literals are
  * compile-time constants, which Java copies into each class that uses them. So after changing a
  * value, every class that reads it must be recompiled to see the new value.
@@ -21,7 +22,7 @@
         /**
          * These are plain ints with no grouping or ranges. One value is positive and the rest are
          * negative, so code that checks a result against them must compare with each constant
-         * rather than test the sign.
+         * rather than test the sign. isNoLogin does that comparison against all six codes.
          */
         public static final int NOLOGIN_CODE1 = -3003;
         public static final int NOLOGIN_CODE2 = -1012;
@@ -29,6 +30,19 @@
         public static final int NOLOGIN_CODE4 = -1000;
         public static final int NOLOGIN_CODE5 = 10011;
         public static final int NOLOGIN_CODE6 = -3102;
+
+        /**
+         * Tells whether a result code is one of the NOLOGIN_ codes, meaning the user has to sign
+         * in again. SUCCESS_CODE and every other value give false.
+         */
+        public static boolean isNoLogin(int code) {
+            return code == NOLOGIN_CODE1
+                    || code == NOLOGIN_CODE2
+                    || code == NOLOGIN_CODE3
+                    || code == NOLOGIN_CODE4
+                    || code == NOLOGIN_CODE5
+                    || code == NOLOGIN_CODE6;
+        }
     }
 
     /**
